When the in-memory organization tree ends up in an odd state, nothing records why. Start-up organizations with a repeated id overwrite each other silently, and one whose parent id matches nothing is accepted without a word. Deleting an organization that still has children strands them unnoticed. Deleting an unknown id, or setting a theme on one, simply does nothing.

Please have each of these situations leave a log message naming the organizations involved, so a wiring mistake or a wrong id can be traced. What gets stored, deleted or ignored must stay exactly as it is, with no new exceptions.

Three write paths in this class tolerate input that is probably wrong, and none of them says so. `setTenants` calls `tenants.put` for each entry and discards the return value, so a repeated id vanishes. `deleteTenant` calls `tenants.remove` and discards its result too. `setTenantActiveTheme` only acts if the lookup finds something. The comments describe this tolerance as deliberate, so the behaviour is not the fault; the silence is.

Take a start-up list holding `organizations` with no parent and `org_1` with the parent id `organisations`, a one-letter slip. Today both are stored and `setTenants` returns normally, although `org_1` hangs from nothing. With the new lines both are still stored, and a warning reads "Organization org_1 has an unknown parent organisations". If `org_1` is listed twice, the later entry wins as before, and a warning says that it replaces an earlier entry with the same id.

The parent check has to wait until the whole list is stored. The existing comment promises that start-up tenants may come in any order, so checking inside the first loop would raise false warnings for a child listed before its parent. A second pass over `tenants.values()` avoids that, and because it looks at the stored entries it judges the final version of a repeated id, not the one that was overwritten. If `setTenants` is called more than once, a tenant that is still stranded is reported again, which I accept because it is still true. The comment says that no parent check is made, so it has to be reworded: a missing parent is now logged, though still not refused.

For deletion, suppose `org_1` has the direct child `org_2`. Today `deleteTenant` with `org_1` removes that one entry and leaves `org_2` pointing at an id that is gone. The map ends up the same afterwards, but a warning names `org_1` and lists `[org_2]`. I collect the ids and not just a count, since the ids are what someone needs to find the stranded entries. Only direct children are listed: deeper descendants still have their own parent stored, so their link is not the broken one. The comparison starts from the child's non-null parent id, so a null argument cannot cause a failure there.

Refusing the deletion or deleting the children as well would be the stronger remedies, but both change results that callers may rely on. A caller that removes a subtree from the top down would get a warning for each organization that still has children at that moment. That is accurate, if a little noisy, and whether any caller works in that order still has to be checked. Deleting from the leaves upward produces no warnings.

I use two levels. Deleting an unknown id leaves the caller with what it wanted, an organization that is not there, so that is an info message. Setting a theme on an unknown id loses the request: `setTenantActiveTheme` with `org_9` and `dark` changes nothing today and gives no hint. That becomes a warning naming both the id and the theme, and the method still returns normally. Successful calls stay quiet, so the messages that do appear stand out.

For the logger I take `java.util.logging`, which comes with the platform and needs only one import and no new dependency. The messages are built by concatenation, which is cheap here because it only happens on the unusual paths. The one extra cost on a normal deletion is a single walk over the map, under the lock that the method already holds. Since the class takes part in snapshots, a message about a deletion may outlive a rollback of that deletion; it then records what was attempted, which is still useful.

Tests should attach a handler to the class's logger and pin down both sides. A child listed before its parent must give no warning, while a repeated id and a missing parent must each give one. Deleting a parent must name its direct children and leave them stored, deleting a leaf must be silent, and an unknown id must throw nothing in either `deleteTenant` or `setTenantActiveTheme`.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.brirenex.jasperserver.api.JSException;
 import com.brirenex.jasperserver.api.common.domain.ExecutionContext;
@@ -32,6 +33,8 @@
  */
 public class TenantServiceImpl implements TenantService, InMemoryTransactionManager.Snapshots {
 
+    private static final Logger log = Logger.getLogger(TenantServiceImpl.class.getName());
+
     /**
      * Insertion order matters: it decides which parentless tenant getRootTenant picks, the order
      * of sub-tenant lists, and which match getTenantBasedOnTenantUri returns first.
@@ -44,12 +47,21 @@
     private UserAuthorityService userAuthorityService;
 
     /**
-     * Entries are stored as copies; a later entry with the same id replaces an earlier one. Unlike
-     * putTenant, no parent check is made, so start-up tenants may be listed in any order.
+     * Entries are stored as copies; a later entry with the same id replaces an earlier one, which
+     * is logged. Unlike putTenant, a missing parent is not refused but only logged, and only after
+     * the whole list is stored, so start-up tenants may be listed in any order.
      */
     public synchronized void setTenants(List<Tenant> startTenants) {
         for (Tenant tenant : startTenants) {
-            tenants.put(tenant.getId(), copy(tenant));
+            if (tenants.put(tenant.getId(), copy(tenant)) != null) {
+                log.warning("Start-up organization " + tenant.getId()
+                        + " replaces an earlier entry with the same id");
+            }
+        }
+        for (Tenant tenant : tenants.values()) {
+            if (tenant.getParentId() != null && !tenants.containsKey(tenant.getParentId())) {
+                log.warning("Organization " + tenant.getId() + " has an unknown parent " + tenant.getParentId());
+            }
         }
     }
 
@@ -122,9 +134,22 @@
     }
 
     public synchronized void deleteTenant(ExecutionContext context, String tenantId) {
-        // Only this entry is removed, and an unknown id is ignored; its children stay stored with
-        // a parentId that no longer matches any entry.
-        tenants.remove(tenantId);
+        // Only this entry is removed, and an unknown id is ignored apart from a log message; its
+        // children stay stored with a parentId that no longer matches any entry, so they are logged.
+        if (tenants.remove(tenantId) == null) {
+            log.info("Organization " + tenantId + " not found, nothing deleted");
+            return;
+        }
+        List<String> orphans = new ArrayList<String>();
+        for (Tenant t : tenants.values()) {
+            if (t.getParentId() != null && t.getParentId().equals(tenantId)) {
+                orphans.add(t.getId());
+            }
+        }
+        if (!orphans.isEmpty()) {
+            log.warning("Organization " + tenantId + " deleted, its sub-organizations stay without a parent: "
+                    + orphans);
+        }
     }
 
     public List getSubTenantList(ExecutionContext context, Tenant parentTenant) {
@@ -309,10 +334,12 @@
 
     public synchronized void setTenantActiveTheme(ExecutionContext context, String tenantId, String themeName) {
         // The stored entry is edited in place rather than replaced by a copy; an unknown id is
-        // ignored.
+        // logged and otherwise ignored.
         Tenant t = tenants.get(tenantId);
-        if (t != null) {
-            t.setTheme(themeName);
-        }
+        if (t == null) {
+            log.warning("Organization " + tenantId + " not found, theme " + themeName + " not set");
+            return;
+        }
+        t.setTheme(themeName);
     }
 }
